The result screen after a deep memory clean puts the freed amount up as a finished number the moment it opens, so the one figure the user waited for is easy to miss. Please have the amount count up from zero to the freed total when the screen opens, in about a second. The number and its unit must always belong together, the run must stop on exactly the figure shown today, and that figure must be in place when the completion dialog comes up. When nothing was freed, just show zero. Callers should not have to change anything.

Today init reads the "freeMen" extra, clamps a negative count to 0, formats it once through FileSizeFormatter.formatKilobytes, splits the text on a space and writes the two tokens into tv_text and tv_unit. From then on nothing in that code touches the labels again. The result is correct, but it is static: the figure is already final when the screen opens, and nothing draws the eye to it. What is missing is a short run from zero up to the total, so the need is purely one of presentation and the way the amount is obtained can stay as it is.

The formatting and splitting therefore have to happen more than once. I move those statements into a small method, showFreedAmount, which takes a kilobyte count and fills both labels. The length checks move with it, because a missing token should still turn into empty text on every step and not only on the last one. init keeps the clamp and hands the clamped count to startCounting, which owns the run.

A tempting alternative is to format the total once, parse the first token as a number and animate only that, leaving the unit fixed. I decide against it because it makes this screen depend on the exact text the formatter produces: a decimal comma or a grouping mark would break the parse. Counting in kilobytes and formatting each step keeps the formatter as the only authority on the text. The price is that the unit label can change during the run as the count grows through the smaller units. I accept that, since number and unit always come from the same formatted string and so never contradict each other.

For the timing I could chain delayed posts on a handler, but ValueAnimator suits the job better. It is part of the platform, it steps with the display frames, and it follows the system's animation setting, so a user who has turned animations off goes practically straight to the total. I run it from 0f to 1f and multiply the animated fraction by the count, instead of animating the integer itself. Integer animation goes through float arithmetic, which cannot hold every int above 16777216. With the fraction widened to double, the product at a fraction of 1 is exactly the count.

Take an extra of 2048. Under the present lines formatKilobytes(2048) is called once and its two tokens are the only text the labels get. Under the new lines the labels first show the formatted 0, pass the formatted 1024 when the fraction is 0.5, and finish on formatKilobytes(2048), split in the same way. The end state is identical to today's, and only the second before it differs.

Now take an extra of -5, or no extra at all. Today both cases lead to formatKilobytes(0), and that is what is displayed. In the new code the clamp still gives 0, startCounting writes the formatted 0 and returns before any animator is created. That early call to showFreedAmount(0) serves positive counts as well: the labels hold a proper zero before the first animation frame, so whatever text the layout may carry is not left standing in the meantime.

The completion dialog needs some thought. COUNT_UP_MS is 1000, deliberately below the 1500 ms that pass before the dialog, so in the normal case the count is long finished by then. The system can stretch animation durations, though, and then the dialog could arrive in the middle of the run. For that reason showAdvertDialog first ends the counter if it is still started. Ending an animator delivers its final value, so the full figure is on the labels before the dialog is launched. The isStarted check keeps a counter that is already finished from being run to its end a second time, and the null check covers the case where nothing was freed.

The other end of the life cycle is a user leaving during that first second. The update callback holds on to the activity, so onDestroy cancels the counter and then calls the superclass. Cancelling leaves the labels at whatever they last showed, which no longer matters at that point. The base class probably does teardown of its own in onDestroy, which is one more reason to always pass the call on. If the system recreates the screen, init probably runs again and the count replays. The final figure is the same, so I do not add saved state for that.

Callers are unaffected. DeepMemoryCleanupActivity opens this screen with a plain Intent on the class, and the key and type of the "freeMen" extra stay as they are, so it gets the new behaviour without any work. The comment at the top of the file describes how the labels are filled, so it has to mention the count as well.

A test should pin the end state first: for a positive extra, once the animator has ended, both labels equal the two tokens of formatKilobytes for that count. A count above 16777216 is worth including, because that is where float rounding would show up in the value handed to the formatter. Next come a missing and a negative extra, which should show the formatted zero with no animator created. Finally, calling the dialog step while the counter is still going should leave the full amount on the labels, and destroying the activity halfway should stop further updates.

@@ -1,10 +1,13 @@
 /*
  * Shows the amount freed by deep cleaning and then loads ads. The kilobyte count from the
- * "freeMen" extra is formatted and split into a number label and a unit label. When ads are
+ * "freeMen" extra is formatted and split into a number label and a unit label, which count up
+ * from zero to the freed amount when the screen opens. When ads are
  * enabled, a RemoteConfig switch chooses between the native feed view and the plain feed view. A
  * second switch decides whether a completion dialog appears 1.5 seconds later.
  */
 package vch.qqf.clean_lib.clean.ram;
+
+import android.animation.ValueAnimator;
 
 import ads.ui.FeedAdView;
 
@@ -25,6 +28,12 @@
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity
 {
+    // Shorter than the 1500 ms wait before the completion dialog.
+    private static final long COUNT_UP_MS = 1000;
+
+    // Stays null when nothing was freed.
+    private ValueAnimator freedCounter;
+
     @Override
     public void init()
     {
@@ -35,11 +44,8 @@
             // Falls back to 0 when the extra is absent.
             freeMem = getIntent().getIntExtra("freeMen", 0);
         }
-        // Negative counts are clamped to 0. The length checks below put empty text in place of a
-        // missing token instead of indexing past the array.
-        String[] strings = FileSizeFormatter.formatKilobytes(freeMem < 0 ? 0 : freeMem).split(" ");
-        setTextById(R.id.tv_text, strings.length > 0 ? strings[0] : "");
-        setTextById(R.id.tv_unit, strings.length > 1 ? strings[1] : "");
+        // Negative counts are clamped to 0.
+        startCounting(freeMem < 0 ? 0 : freeMem);
 
         if (AdConfig2.adEnabled)
         {
@@ -58,6 +64,42 @@
     public int getThemeStatusColor()
     {
         return 0;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The update callback holds this activity, so the count stops with it.
+        if (freedCounter != null)
+        {
+            freedCounter.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startCounting(int freeMem)
+    {
+        // Fills both labels before the first animation frame.
+        showFreedAmount(0);
+        if (freeMem == 0)
+        {
+            return;
+        }
+        freedCounter = ValueAnimator.ofFloat(0f, 1f);
+        freedCounter.setDuration(COUNT_UP_MS);
+        // The double product is exactly freeMem once the fraction reaches 1.
+        freedCounter.addUpdateListener(
+                animation -> showFreedAmount((int) (freeMem * (double) animation.getAnimatedFraction())));
+        freedCounter.start();
+    }
+
+    private void showFreedAmount(int kilobytes)
+    {
+        // The length checks put empty text in place of a missing token instead of indexing past
+        // the array.
+        String[] strings = FileSizeFormatter.formatKilobytes(kilobytes).split(" ");
+        setTextById(R.id.tv_text, strings.length > 0 ? strings[0] : "");
+        setTextById(R.id.tv_unit, strings.length > 1 ? strings[1] : "");
     }
 
     private void showNativeFeed(boolean native2Switch)
@@ -88,6 +130,11 @@
 
     private void showAdvertDialog()
     {
+        // A slowed-down system animation may still be counting; jump to the full amount.
+        if (freedCounter != null && freedCounter.isStarted())
+        {
+            freedCounter.end();
+        }
         // Uses the same slot code that DeepMemoryCleanupActivity returns as its reward slot id.
         CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
     }
